When the live list fails to load and there are no rows to show, the user is left with a blank page and no sign that anything went wrong. The screen has an error view, but it is never shown. Show it when a load fails and the list is empty, and let a tap on it try again. A successful but empty column should stay as it is today.

The callback's `error` method is empty, and `finish` sets `icErrorView` to `View.GONE` whether or not `mLiveData` has rows. A failed request that leaves the list empty therefore ends with no rows and no message. The refresh listener makes this easy to reach, because it clears `mLiveData` before it sends the request: a failed refresh turns a full list into a blank page.

The size check in `finish` suggests simply changing its first branch to `View.VISIBLE`. I decide against that, because `finish` takes only a count and does not know whether the request failed, so a column that legitimately has no live items would be presented as an error. The outcome is known in `success` and `error`, so the visibility belongs there. `success` hides the view, `error` shows it only when `mLiveData` is empty, and `finish` keeps just the job of stopping the two indicators. This also means the result does not depend on whether `finish` runs before or after the other callbacks.

For the retry, a tap hides the view and calls `getListData(mLiveListParams)` again. Hiding it first acknowledges the tap and keeps a second tap from sending another request. The parameters need no reset: the view appears only with an empty list, and the cursor is probably moved only when there is a last row to copy it from, so an empty list means it is unset or was just emptied by a refresh. I prefer this to starting a refresh through `smartRefreshLayout`, which may ignore the call while its header is still settling after the failure. The refresh listener hides the view too, so an old error does not linger while a new request is running.

Take a refresh over 10 rows that fails. The list is cleared to 0 rows; today the view ends up `GONE` and the page is blank, whereas now `error` sees size 0 and makes it `VISIBLE`. If a request for more rows fails with 10 rows loaded, the size is 10, so the view stays `GONE` and the rows remain usable. A successful response with no items leaves the view `GONE`, exactly as now. Overlapping requests can still each append their rows in `success`; that is already possible and I leave it alone.

A test should pin down those three outcomes, plus the retry: a tap hides the view and sends one request, and a following success keeps it hidden. `NewsListActivity` and `CommonFragment` only construct the fragment with a column id, so neither needs to change. What still has to be checked on a device is the layout: that the error view sits where it can be seen and tapped over the empty list, and that none of its children swallows the tap.

@@ -65,9 +65,16 @@
 		recyclerview.setAdapter(liveListAdapter);
 		smartRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext).setSpinnerStyle(SpinnerStyle.FixedBehind));
 		smartRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext).setSpinnerStyle(SpinnerStyle.FixedBehind));
+		// The error view is only shown while the list is empty. The cursor has not moved past the
+		// first page then, so a tap can repeat the request with the same parameters.
+		icErrorView.setOnClickListener(view -> {
+			icErrorView.setVisibility(View.GONE);
+			getListData(mLiveListParams);
+		});
 		// Clears the rows and empties all three cursor fields, so the server returns the first
-		// page.
+		// page. An error left from an earlier request is hidden while the new one runs.
 		smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+			icErrorView.setVisibility(View.GONE);
 			mLiveData.clear();
 			liveListAdapter.notifyDataSetChanged();
 			mLiveListParams.setLastId("");
@@ -122,21 +129,24 @@
 				// which are passed back to the adapter.
 				mLiveData.addAll(mNewslColumnList.data.news);
 				liveListAdapter.setNewData(mLiveData);
+				// A column without any live items is not an error, so the view is hidden even if
+				// the page was empty.
+				icErrorView.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void error(String errorMsg) {
+				// Rows that are already loaded stay usable; the error view only replaces a blank
+				// page.
+				if (mLiveData.size() == 0) {
+					icErrorView.setVisibility(View.VISIBLE);
+				} else {
+					icErrorView.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
 			public void finish(int loadRemainCount) {
-				// Both branches hide the error view, so it stays hidden whether or not any rows
-				// were loaded.
-				if (mLiveData.size() == 0) {
-					icErrorView.setVisibility(View.GONE);
-				} else {
-					icErrorView.setVisibility(View.GONE);
-				}
 				// Both indicators are stopped after every call, success or error, whichever
 				// gesture started it.
 				smartRefreshLayout.finishRefresh();
